The job fair page shares its begin date, end date and photo list with whoever fills it in, and two separate comments warn about the same trap. If the caller later changes one of those objects, the page changes silently. Make the page's state its own once set, under one simple rule. Values that are null today should stay null, and existing callers must keep compiling.

Today setBeginDate, setEndDate and setCpImageMains each assign the reference they receive. Date and ArrayList are both mutable, so what the page holds depends on what the caller does with those objects afterwards. The code knows this: one comment above BeginDate warns about the dates and another above CpImageMains says the same of the list. That is one hazard explained twice, and anyone using the class has to keep both warnings in mind.

I prefer to remove the hazard rather than reword the warnings. Each of the three setters takes a copy, and one comment above the dates and the list states the rule for all of them. For that comment to cover the list, I move the CpImageMains declaration up beside the two dates; the flags and their comment keep their wording. Storing the dates as long values would also break the sharing, but an unset date would then need a marker value, whereas a Date field simply stays null. The two date setters need the same null-aware copy, so they share a small private helper. The list is copied in only one place, so it stays inline.

Take a Date built from 1000L, passed to setBeginDate and then changed with setTime(5000L). Under the present lines BeginDate reads 5000 as well, because it is the same object; under the new ones it still reads 1000. Likewise, if a list of two photos is passed to setCpImageMains and the caller then clears it, the page holds an empty list today and keeps both photos afterwards.

Null needs care. WebServiceWTG feeds both date setters from Common.StringToDate, with an empty string as the fallback text, and that probably gives null for text it cannot read. Calling getTime on that would turn a harmless missing date into an exception, so the helper passes null through, and the list setter does the same. The list copy is shallow: the CpImageMainWTG items are still shared, and the comment says so, since copying them would reach into another class. A Date subclass becomes a plain Date with the same millisecond value, which fits the declared field type. The setter signatures do not change, so callers compile as before. What a caller could notice is that changing a date or the list after handing it over no longer reaches the page. WebServiceWTG passes arrPhoto after its other setter calls, so the list is probably complete by then, but it still has to be checked that nothing is appended later.

A test should pin down that changing either date after its setter leaves the stored value alone, that clearing the passed list leaves the stored one full, and that null is accepted by all three setters and stored as null. It should also confirm that the copied list keeps its order and holds the same item objects. The fields are private, so the test can read them by reflection rather than have the class widened for its sake.

@@ -34,22 +34,19 @@
 	private String Lat;
 	private String Lng;
 	/**
-	 * The setters keep the Date objects passed in rather than copies, so a caller that later
-	 * mutates the same Date changes what this object holds.
+	 * The dates and the photo list are this object's own copies, taken by the setters, so later
+	 * changes the caller makes to what it passed in do not show through here. Each is null until
+	 * set, and null is accepted. The list copy is shallow: it holds the same CpImageMainWTG items.
 	 */
 	private Date BeginDate;
 	private Date EndDate;
+	private ArrayList<CpImageMainWTG> CpImageMains;
 	/**
 	 * Both flags are false until set, so an unfilled page reads as IsSchool false and IsAttention
 	 * false.
 	 */
 	private boolean IsSchool;
 	private boolean IsAttention;
-	/**
-	 * Stored by reference and null until setCpImageMains is called, so later changes the caller
-	 * makes to the list show through here.
-	 */
-	private ArrayList<CpImageMainWTG> CpImageMains;
 
 	public void setID(String iD) {
 		this.ID = iD;
@@ -124,11 +121,11 @@
 	}
 
 	public void setBeginDate(Date beginDate) {
-		this.BeginDate = beginDate;
+		this.BeginDate = copyOf(beginDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.EndDate = endDate;
+		this.EndDate = copyOf(endDate);
 	}
 
 	public void setIsSchool(boolean isSchool) {
@@ -140,6 +137,14 @@
 	}
 
 	public void setCpImageMains(ArrayList<CpImageMainWTG> cpImageMains) {
-		this.CpImageMains = cpImageMains;
+		this.CpImageMains = cpImageMains == null ? null
+				: new ArrayList<CpImageMainWTG>(cpImageMains);
+	}
+
+	/**
+	 * Copies a date by its millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
